The IV-taking encryption helpers always produce URL-safe Base64 with the platform's default formatting: `=` padding, a line break every 76 characters and a trailing newline. Callers that put the ciphertext into a query parameter, a header or a single-line field have to strip those characters themselves. Callers that exchange data with a peer using the standard `+`/`/` alphabet cannot use these helpers at all.

Callers should be able to choose the `android.util.Base64` flags for both encrypting and decrypting with a caller-supplied IV. Existing callers must keep getting exactly today's output.

Both encryptWithIv and decryptWithIv hard-code `Base64.URL_SAFE` as the only flag. On Android that flag picks the `-`/`_` alphabet, and nothing more. Wrapping, padding and the trailing newline stay at their defaults. So every ciphertext leaves encryptWithIv ending in a newline, and once it exceeds 76 characters it also has line breaks inside it. The encoding step is the only part of these methods tied to one transport format. The AES work before it does not care how the bytes are carried afterwards.

I want to let the caller pass the flags while keeping the current behaviour as the default.

The three-argument encryptWithIv and decryptWithIv remain public with unchanged signatures. Each becomes a one-line delegation to a new four-argument form that takes an int `base64Flags`. The three-argument forms pass `Base64.URL_SAFE`, exactly what they use today. Because of that, the bytes they return and the exceptions they throw stay identical, and any stored or transmitted ciphertext keeps its format.

I considered a boolean such as "single line" instead of raw flags. I reject it for two reasons. First, it covers only `NO_WRAP`. Second, the file already speaks in `android.util.Base64` constants, so callers already know that vocabulary. Raw flags also allow `NO_PADDING` and the default alphabet without adding any more API.

I deliberately leave encrypt and decrypt with the fixed DEFAULT_IV alone. They are the simple entry points, and the task is about the caller-controlled path. Adding flags there as well would double the new surface without serving a different need.

Inside the four-argument encryptWithIv, the only change is that `Base64.encodeToString` receives `base64Flags` instead of the constant. I update the comment above it so it no longer claims the encoding is always URL-safe. Inside the four-argument decryptWithIv, `Base64.decode` receives the same flags.

On decode, the Android decoder only cares about the alphabet bit. As far as I know, it skips line breaks and treats missing padding as acceptable. That means text produced with `URL_SAFE | NO_WRAP | NO_PADDING` should still decode with just `URL_SAFE`. Text produced with flag 0, which uses `+` and `/`, would not decode under `URL_SAFE`, and it should fail in Base64.decode with an IllegalArgumentException. The Javadoc therefore tells callers to pass the same alphabet on both sides.

Key checks, IV handling, space padding and trimming are untouched. The IV length requirement stated in the existing Javadoc still holds for the new forms, because they are the same bodies.

Here is a concrete example. A 20-byte plaintext is padded by padWithSpaces to 32 bytes, so the ciphertext is 32 bytes. Its Base64 form is 44 characters, since 32 bytes make eleven four-character groups, ending in one `=` because 32 mod 3 is 2. Today encryptWithIv returns those 44 characters plus a newline, 45 in total. With `URL_SAFE | NO_WRAP` it returns exactly the 44 characters. With `URL_SAFE | NO_WRAP | NO_PADDING` it returns 43 characters and no `=`.

A longer case is a 50-byte plaintext. It pads to 64 bytes, whose Base64 form is 88 characters. Today that output is split after the 76th character and ends in a newline. With `NO_WRAP` it becomes one 88-character line.

A test should pin down several things. The three-argument forms must return the same string as the four-argument forms called with `Base64.URL_SAFE`. A round trip through encryptWithIv and decryptWithIv must succeed with `URL_SAFE | NO_WRAP | NO_PADDING` and yield no newline in the ciphertext. A round trip with flag 0 must also succeed, and its ciphertext may contain `+` or `/` but never `-` or `_`. Finally, decrypting default-alphabet text with the three-argument decryptWithIv should throw, rather than quietly returning garbage.

@@ -71,9 +71,19 @@
 
     /**
      * Works like encrypt but takes the IV from the caller; its UTF-8 bytes must number 16, or
-     * cipher.init throws.
+     * cipher.init throws. The result is URL-safe Base64 with the platform's default line wrapping.
      */
     public static String encryptWithIv(final String source, final String key, String sIv) throws Exception {
+        return encryptWithIv(source, key, sIv, Base64.URL_SAFE);
+    }
+
+    /**
+     * Works like encryptWithIv but encodes the ciphertext with the given android.util.Base64
+     * flags, for example Base64.URL_SAFE | Base64.NO_WRAP for a single line with no trailing
+     * newline. The same alphabet, URL-safe or not, must be passed to decryptWithIv.
+     */
+    public static String encryptWithIv(final String source, final String key, String sIv, int base64Flags)
+            throws Exception {
 
         if (key == null) {
             throw new Exception("key is null");
@@ -95,8 +105,8 @@
 
         byte[] encrypted = cipher.doFinal(srcBytes256);
 
-        // URL-safe Base64 encoding
-        return Base64.encodeToString(encrypted, Base64.URL_SAFE);
+        // Base64 encoding with the caller's flags
+        return Base64.encodeToString(encrypted, base64Flags);
     }
 
 
@@ -143,6 +153,15 @@
      * Counterpart of encryptWithIv, so the IV must match the one used to encrypt.
      */
     public static String decryptWithIv(final String sSrc, final String key, String iv) throws Exception {
+        return decryptWithIv(sSrc, key, iv, Base64.URL_SAFE);
+    }
+
+    /**
+     * Counterpart of the encryptWithIv variant that takes Base64 flags; the flags must name the
+     * same alphabet, URL-safe or not, that was used to encode.
+     */
+    public static String decryptWithIv(final String sSrc, final String key, String iv, int base64Flags)
+            throws Exception {
 
         // Check key
         if (key == null) {
@@ -160,8 +179,8 @@
         IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes("utf-8"));
         cipher.init(Cipher.DECRYPT_MODE, aesKey, ivSpec);
 
-        // URL-safe Base64 decoding
-        byte[] encrypted1 = Base64.decode(sSrc.getBytes("utf-8"), Base64.URL_SAFE);
+        // Base64 decoding with the caller's flags
+        byte[] encrypted1 = Base64.decode(sSrc.getBytes("utf-8"), base64Flags);
         if (DebugLog.enabled) {
             DebugLog.verbose(TAG, "sSrc is:" + sSrc);
             DebugLog.verbose(TAG, "sSrc size:" + sSrc.getBytes("utf-8").length);
